The in-memory token store ignores the lifetime the caller asks for. The Redis store expires each token after the caller's own `expireTime`, but every memory entry lives for the configured default (120 minutes), whatever the caller requested. Expired memory entries also seem to be dropped only when someone reads that token again, so tokens that are saved and never loaded probably stay in the process indefinitely.

Memory entries should honour the requested lifetime, never living longer than the configured default. Expired entries should be cleaned up in the background, and that cleanup should stop when the bean shuts down.

Today `saveDecryptInfoToMemory` encrypts the plain text through the bridge and then calls `cache.put(decryptInfo.getTokenId(), encryptInfo.getEncText())` with no timeout. The entry therefore gets the cache-wide timeout that `afterPropertiesSet` builds from `expireTime * MILLIS_MINUTE`. The Redis counterpart, `saveDecryptInfoToCache`, does something different: it adds `decryptInfo.getExpireTime()` minutes to the current time and calls `expireAt`. The same `StrictDecryptInfo` carries a lifetime, and only one of the two stores respects it. A caller who asks for a 30-minute token and happens to use the memory path gets two hours instead.

The second weakness is how the timed cache discards entries. As far as I know, hutool's `TimedCache` removes an expired entry when that key is looked up, and otherwise only prunes when the cache is full or when pruning is asked for explicitly. This cache is built with a timeout and no capacity, so it is probably never "full". A token that is saved to memory and never loaded again would then sit there until the process restarts. Each entry is an encrypted payload, so that is a slow but unbounded growth in heap use.

For the lifetime, I want each entry stored with its own timeout, and `TimedCache.put(key, value, timeout)` allows exactly that. The question is how to combine the caller's value with the configured `expireTime`. I do not want any entry to live longer than it can today, so the configured value becomes the ceiling as well as the fallback. A positive requested lifetime is used, capped at `expireTime` minutes. A missing or non-positive request falls back to `expireTime` minutes. Nothing in the memory store ever outlives the current default, and callers asking for less get less.

One alternative would be to trust the caller's value outright, as the Redis path does. That would let a caller pin large payloads in heap for days, and memory is a much scarcer resource than Redis. Another alternative would be a separate maximum setting. That adds a knob without clear benefit when `ENC_MEMORY_CODE_EXPIRETIME` already expresses the operator's intent for this store. So `expireTime` keeps its name and its default, and its field comment changes to say it is now the default and the ceiling.

I do not know for certain whether `getExpireTime()` returns `int` or `Integer`. It is fed straight into `Calendar.add`, so it is one of the two. Assigning it to an `Integer` local compiles either way, so I can check it for null and for non-positive values safely. With an `int`, the null check is simply always false. The multiplication by `MILLIS_MINUTE` is done in `long`, so large minute values cannot overflow.

There is one odd configuration to consider: `expireTime` set to zero or below. With the current code, the cache is then built with a timeout of 0, which hutool probably treats as "never expires", so today such entries live forever. If I blindly took `Math.min(request, 0)`, every entry would get 0 and still live forever. The requested lifetime, which is shorter than forever, is more sensible there. So when the ceiling is not positive, I use the entry's own timeout if it has one, and otherwise keep the old behaviour of passing the non-positive ceiling through.

Some worked values, with the default `expireTime` of 120. A request for 30 minutes is stored today with the cache timeout of 7,200,000 ms; afterwards it gets 30 * 60000 = 1,800,000 ms. A request for 300 minutes also gets 7,200,000 ms today, and afterwards it is capped at the same 7,200,000 ms. For the same request, Redis would honour the full 300 minutes. A request of 0 gets 7,200,000 ms both before and after.

For the cleanup, the code offers one candidate: hutool's own `schedulePrune`. I would rather not depend on which hutool version is on the classpath, or on its shared timer. The `Cache` interface's `prune()` and `size()` are basic and certainly present. Driving them from a single-thread `ScheduledExecutorService` from `java.util.concurrent` keeps the moving parts visible and lets the bean own the lifecycle. The thread is a daemon with a recognisable name, so it never holds the JVM open. The interval comes from a new setting, `ENC_MEMORY_PRUNE_INTERVAL`, in minutes, with a default of 10. Zero or a negative value disables the sweep, which leaves an operator a way back to the old behaviour.

The sweep has to fit the existing locking. Every memory method synchronises on `this`, so the prune task does the same. A sweep then never interleaves with a save, load or delete. The task body catches every exception. A scheduled task that throws is silently cancelled by the executor, and an unlogged, dead sweeper would reintroduce the leak without anyone noticing. It reads the static `cache` into a local and returns when it is null, so an odd ordering cannot produce an exception on the sweep thread. It logs only when it actually removed something, to avoid one line every ten minutes. To match the rest of the class, it logs at error level.

For the lifecycle, the class gains `DisposableBean`. `afterPropertiesSet` still builds the cache exactly as before and then starts the sweep. `destroy` stops it with `shutdownNow`. Starting first stops any previous executor this bean holds, so a second initialisation cannot leave an orphaned thread behind. `destroy` does not clear the cache. It is static, and wiping it from one bean's shutdown could pull data from under another instance; that would also be a behaviour change nobody asked for.

I leave several things alone. The memory store stays keyed by the token id exactly as given, and only `encText` is stored. The load and delete methods, the Redis paths, and the log messages of the save method are unchanged. The load still returns null for an absent or expired entry, which the sweep simply makes more likely to be already gone. `internalStrictEncrypt` still runs before the timeout is resolved, so a bridge failure still returns null without touching the cache.

The comments need mending in four places. The class header should mention that memory entries carry their own lifetime and are swept. The `expireTime` field comment no longer tells the whole story, because the configured value is now a ceiling rather than the lifetime of every entry. The comment in `saveDecryptInfoToMemory` should note where the timeout comes from. The `afterPropertiesSet` comment should say that the constructor timeout is the ceiling and that each entry carries its own.

A test should pin down the timeout resolution directly: 30 gives 1,800,000 ms, 300 gives 7,200,000 ms, 0 and null give 7,200,000 ms, and a non-positive ceiling passes the request through. It should also save an entry with a one-minute lifetime, advance past it, and check that a load returns null. Finally, it should check that calling the sweep on a cache holding an expired entry reduces `size()`, and that `destroy` leaves the executor shut down.

@@ -5,7 +5,8 @@
  * incoming token id to get the real Redis key. Structured data goes through EncryptBridge and
  * DecryptBridge, and a bridge response code of "8888" makes the internal helpers return null. The
  * timed cache only exists after afterPropertiesSet runs, and the memory methods all lock on this
- * bean.
+ * bean. Each in-memory entry carries its own lifetime, taken from the caller's expireTime and
+ * capped by the configured one, and a background sweep drops expired entries until destroy runs.
  */
 package com.elreno.encrypt.busi.impl.enc;
 
@@ -28,19 +29,23 @@
 import java.security.Key;
 import java.util.Calendar;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.KeyGenerator;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
-public class EncryptAuthenticationImpl implements EncryptAuthentication, InitializingBean {
+public class EncryptAuthenticationImpl implements EncryptAuthentication, InitializingBean, DisposableBean {
 
     /**
      * Static, so shared by every instance; keys are "SM4_" plus the key index (keyIndex 1 gives
@@ -53,11 +58,23 @@
     // 缓存对象
     private static TimedCache<String, String> cache;
     /**
-     * Minutes an in-memory entry lives; the default 120 gives a cache timeout of 120 * 60000 =
-     * 7,200,000 ms.
+     * Longest time, in minutes, an in-memory entry may live, and the lifetime used when the caller
+     * gives none; the default 120 gives a cache timeout of 120 * 60000 = 7,200,000 ms. A caller
+     * asking for fewer minutes gets fewer, a caller asking for more is capped here.
      */
     @Value("${ENC_MEMORY_CODE_EXPIRETIME:120}")
     private int expireTime;
+    /**
+     * Minutes between sweeps that drop expired in-memory entries. Unless it is pruned, the timed
+     * cache only discards an expired entry when that token is looked up again, so tokens that are
+     * saved and never loaded would stay in memory. Zero or a negative value turns the sweep off.
+     */
+    @Value("${ENC_MEMORY_PRUNE_INTERVAL:10}")
+    private int pruneInterval;
+    /**
+     * Runs the periodic sweep; started in afterPropertiesSet and shut down in destroy.
+     */
+    private ScheduledExecutorService pruneExecutor;
     /**
      * Passed with the method name to EDASHelper.allowInvokeService, whose answer decides whether
      * loadEncryptInfoFromCache proceeds.
@@ -128,8 +145,16 @@
     @Override
     public void afterPropertiesSet() throws Exception {
         // Because cache is static, each bean that initialises replaces it; the memory methods need
-        // this to have run first.
+        // this to have run first. The timeout given here is the ceiling; saveDecryptInfoToMemory
+        // passes each entry's own timeout.
         cache = new TimedCache<>(expireTime * MILLIS_MINUTE);
+        this.startPruneSchedule();
+    }
+
+    @Override
+    public void destroy() throws Exception {
+        // Only the sweep is stopped; the static cache is left as it is for any other instance.
+        this.stopPruneSchedule();
     }
 
     @Override
@@ -248,8 +273,10 @@
                 }
 
                 // Keyed by the token id exactly as given, with no encryption, unlike the Redis
-                // path. Only encText is stored, so the loader must supply the encKey.
-                cache.put(decryptInfo.getTokenId(), encryptInfo.getEncText());
+                // path. Only encText is stored, so the loader must supply the encKey. The entry
+                // gets its own timeout from the caller's expireTime, capped by the configured one.
+                long timeout = this.resolveMemoryTimeout(decryptInfo);
+                cache.put(decryptInfo.getTokenId(), encryptInfo.getEncText(), timeout);
                 logger.error("加密内存数据成功|tokenId:{} | 数据长度:{}", decryptInfo.getTokenId(), encryptInfo.getEncText().length());
                 return encryptInfo;
             } catch (Exception ex) {
@@ -295,6 +322,82 @@
             } catch (Exception ex) {
                 logger.error("内存数据解密异常:", ex);
                 return null;
+            }
+        }
+    }
+
+    /**
+     * Milliseconds an in-memory entry may live. The caller's expireTime (in minutes, as for Redis)
+     * is used when it is positive, but never beyond the configured expireTime, which is also the
+     * fallback for a missing or non-positive value. When the configured value is not positive the
+     * requested lifetime is used as it is.
+     */
+    private long resolveMemoryTimeout(final StrictDecryptInfo decryptInfo) {
+        long maxTimeout = expireTime * MILLIS_MINUTE;
+        Integer entryMinutes = decryptInfo.getExpireTime();
+        if (entryMinutes == null || entryMinutes <= 0) {
+            return maxTimeout;
+        }
+
+        long entryTimeout = entryMinutes * MILLIS_MINUTE;
+        if (maxTimeout <= 0) {
+            return entryTimeout;
+        }
+
+        return Math.min(entryTimeout, maxTimeout);
+    }
+
+    /**
+     * Starts the background sweep of the in-memory cache. The thread is a daemon so it never keeps
+     * the process alive, and any earlier schedule of this bean is stopped first.
+     */
+    private void startPruneSchedule() {
+        this.stopPruneSchedule();
+        if (pruneInterval <= 0) {
+            logger.error("内存数据定时清理未开启 | 间隔:{}", pruneInterval);
+            return;
+        }
+
+        pruneExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "enc-memory-prune");
+            thread.setDaemon(true);
+            return thread;
+        });
+        long intervalMillis = pruneInterval * MILLIS_MINUTE;
+        pruneExecutor.scheduleWithFixedDelay(this::pruneMemoryCache, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the background sweep if one is running.
+     */
+    private void stopPruneSchedule() {
+        if (pruneExecutor == null) {
+            return;
+        }
+
+        pruneExecutor.shutdownNow();
+        pruneExecutor = null;
+    }
+
+    /**
+     * Drops every expired in-memory entry. Runs on the sweep thread and takes the same monitor as
+     * the memory methods. No exception may escape, because a scheduled task that throws is never
+     * run again.
+     */
+    private void pruneMemoryCache() {
+        synchronized (this) {
+            try {
+                TimedCache<String, String> current = cache;
+                if (current == null) {
+                    return;
+                }
+
+                int pruned = current.prune();
+                if (pruned > 0) {
+                    logger.error("清理过期内存数据 | 数量:{} | 剩余:{}", pruned, current.size());
+                }
+            } catch (Exception ex) {
+                logger.error("清理过期内存数据异常:", ex);
             }
         }
     }
